When login fails at the network level (no connection, timeout, or a reply that isn't valid JSON), the login screen does nothing. No message appears, nothing changes, and the user can't tell whether the tap registered. Repeated taps send repeated login requests. A reply that arrives after the user has left the screen still stores a login and broadcasts it.

The screen should block further input while a login is pending and say why a failed request failed. It should then let the user try again. Leaving the screen should abandon any login still in flight.

Today `login` checks for empty fields and builds a GET URL with the encoded user name and password. It then adds a `JsonObjectRequest` to `MainApplication.queue`, passing `null` as the error listener. The comment above the request says as much: a failed request has no callback here. Only the success path exists. `onResponse` wraps the reply in a `MessageHandler.HandlerMission`, sends it through `messageHandler`, and `onLogin` either toasts the server's `error` field or saves the user and finishes.

Nothing tracks whether a request is already pending. So the whole failure side of a login is invisible to the user. Without a network, or when the request times out, the screen stays exactly as it was. The same happens when the server answers with something that isn't a JSON object, such as an HTML error page, because Volley reports that as a parse error to the listener that isn't there.

A second problem comes from the same gap. The login button stays enabled after a tap. An impatient user who taps three times queues three identical requests. If they all succeed, `onLogin` runs three times. The first call finishes the activity, and the later calls still commit preferences and send the `cn.lorvaria.LOGIN` broadcast again. The third gap is leaving the screen. If the user presses back while a request is pending, the reply still arrives, gets stored, and is broadcast for a screen the user has already closed.

I want to treat these as one feature: the login request gets a proper lifecycle. It has a pending state, a failure outcome, and an end when the screen goes away. Together these make up the network handling of this screen's one job.

For the pending state I add a `loggingIn` flag and a `setLoggingIn` helper. The helper sets the flag and enables or disables the login button and both `EditText`s together. That needs a field for the button, so `intView` keeps the result of `findViewById(R.id.btn_login)` in `btnLogin` before wiring the click listener. The listener itself stays the same. `login` returns early when `loggingIn` is true. It calls `setLoggingIn(true)` only after the empty-input check, so an empty field still only toasts "用户名或密码不能为空" and leaves the form enabled. Clicks and `exec` both run on the main looper, so two taps can't race past the flag. The second tap either sees the flag or hits a disabled button.

Disabling the form is better than quietly ignoring taps. With only the flag, the user would still see nothing happen. A disabled button shows that something is in progress, and it also blocks edits to the fields while their values are on the wire.

For the failure outcome I replace the `null` with a `Response.ErrorListener`. It posts a `HandlerMission` in the same way `onResponse` does and calls a new `onLoginFailed(VolleyError)`. I could have toasted directly inside `onErrorResponse`, since Volley usually delivers on the main thread anyway. But the file deliberately routes every reply through `messageHandler`. Failures should take the same path so both outcomes reach the UI in order and through one mechanism.

`onLoginFailed` first calls `setLoggingIn(false)`, then picks a message from the error type. `NoConnectionError` gets "网络不可用，请检查网络连接". `TimeoutError` gets "连接超时，请稍后重试". `ParseError` covers a malformed reply and gets "服务器返回数据异常，请稍后重试". Anything else, such as a server error status, falls back to "登录失败，请稍后重试". I check `NoConnectionError` before any broader type, and none of these four branches overlap. These are plain Volley classes, so the only new requirement is their imports next to the existing `Response` import.

`onLogin` now also starts with `setLoggingIn(false)`. This matters when the reply carries an `error` key. The code toasts and returns, so without the reset the form would stay disabled after something like a wrong password. On success the activity finishes right after, so the reset does no harm there. The storage format is untouched: the same `uid` and `userName` keys in the same preferences file, the same broadcast action, the same URL and parameters. The server and `MainPage` see no difference.

For the end of the screen, I give the request a tag before adding it to the queue. The tag is a private `requestTag` object owned by the activity, so cancelling it can't touch requests other screens put in the shared queue. In a new `onDestroy` I call `MainApplication.queue.cancelAll(requestTag)`. The queue is probably a plain Volley `RequestQueue`, since the file already calls `add` on it with a `JsonObjectRequest`, and that type offers `cancelAll` with a tag. A reply may already have been posted to the handler just before destruction. To catch that, `onDestroy` also calls `messageHandler.removeCallbacksAndMessages(null)`, which drops any `HandlerMission` not yet run. Then it calls `super.onDestroy()`.

This is a behaviour change a user can notice. Pressing back during a pending login now means the login does not happen, where today it silently completes. I think that is the right reading of back. The task says so explicitly.

Two example runs show the difference. Take user name "abc" and password "pw" with the device offline. Today the tap queues a request, Volley fails with a `NoConnectionError`, nothing receives it, and the screen stays as it was, ready for another fruitless tap. Under the new lines, the tap disables the button and both fields. The failure then arrives through `messageHandler`, re-enables the form, and toasts "网络不可用，请检查网络连接".

Now take the same input with the server returning an HTML page instead of JSON. Today it is again silent. With the change the user sees "服务器返回数据异常，请稍后重试" and can retry at once. With an empty password both versions behave identically: a toast, no request, and the form stays enabled.

Some comments must follow the code. The request comment no longer claims there is no failure callback. The header comment at the top of the file has to describe the disabled form, the failure toast and the cancellation on destroy. The class Javadoc only describes the success path, which is still true, so it stays.

The menu test opens this activity through `R.id.pop_mygift` and expects a `LoginActivity`. That keeps working, because construction and `intView` still wire the same views. A focused test should pin down four things. After a valid tap the login button is disabled. After a delivered failure it is enabled again and the matching toast shows. A reply with an `error` key re-enables the form. After the activity is destroyed, a late reply neither writes `uid` nor sends the broadcast.

@@ -1,10 +1,12 @@
 /*
  * Reads the user name and password from the form, refuses empty input, and sends a GET request
- * through the shared Volley queue in MainApplication. The JSON reply is wrapped in a
- * HandlerMission and posted to a MessageHandler on the main looper, so onLogin runs on the UI
- * thread. There it either toasts the server's error or stores the user and closes. Back closes the
- * screen, the register link opens UserRegistAgreePage, and onResume and onPause report to
- * MobclickAgent and StatService.
+ * through the shared Volley queue in MainApplication. While the request is in flight the form and
+ * the login button are disabled, so a second tap sends nothing. Both the JSON reply and a failed
+ * request are wrapped in a HandlerMission and posted to a MessageHandler on the main looper, so
+ * onLogin and onLoginFailed run on the UI thread. onLogin either toasts the server's error or
+ * stores the user and closes; onLoginFailed toasts why the request failed and re-enables the
+ * form. Leaving the screen cancels a pending request. Back closes the screen, the register link
+ * opens UserRegistAgreePage, and onResume and onPause report to MobclickAgent and StatService.
  */
 package cn.lorvaria.terrariacompos.usemanager;
 
@@ -22,7 +24,11 @@
 import cn.lorvaria.terrariacompos.R;
 import cn.lorvaria.terrariacompos.util.MessageHandler;
 import cn.lorvaria.terrariacompos.util.ToastUtils;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.baidu.mobstat.StatService;
@@ -37,7 +43,12 @@
 
 	private EditText etUserName;
 	private EditText etPassword;
+	private View btnLogin;
 	private Handler messageHandler;
+	// Tags this screen's requests so onDestroy cancels only them in the shared queue.
+	private final Object requestTag = new Object();
+	// True from sending a request until its reply or failure has been handled.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
 				startActivity(new Intent(LoginActivity.this, UserRegistAgreePage.class));
 			}
 		});
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -76,6 +88,10 @@
 	}
 
 	private void login(String userName, String password) {
+		// A tap while a request is pending would only send the same login again.
+		if (loggingIn) {
+			return;
+		}
 		if (userName.length() == 0 || password.length() == 0) {
 			ToastUtils.show(this, "用户名或密码不能为空");
 			return;
@@ -84,9 +100,9 @@
 		// parameter.
 		String url = "http://zhushouapi.lorvaria.cn/index.php?m=User&a=login&username="
 				+ Uri.encode(userName) + "&password=" + Uri.encode(password);
-		// Method 0 is GET and the body is null. The error listener is null, so a failed request
-		// has no callback here.
-		MainApplication.queue.add(new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
+		// Method 0 is GET and the body is null. Both the reply and a failure are handed to the UI
+		// thread through messageHandler.
+		JsonObjectRequest request = new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(final JSONObject response) {
@@ -100,11 +116,29 @@
 				};
 				messageHandler.sendMessage(msg);
 			}
-		}, null));
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(final VolleyError error) {
+				Message msg = Message.obtain();
+				msg.obj = new MessageHandler.HandlerMission() {
+
+					@Override
+					public void exec() {
+						onLoginFailed(error);
+					}
+				};
+				messageHandler.sendMessage(msg);
+			}
+		});
+		request.setTag(requestTag);
+		setLoggingIn(true);
+		MainApplication.queue.add(request);
 	}
 
 	// 回答带error时提示该错误
 	private void onLogin(JSONObject response) {
+		setLoggingIn(false);
 		// Any reply that has an error key stops here, whatever else it contains.
 		if (response.has("error")) {
 			ToastUtils.show(this, response.optString("error"));
@@ -120,6 +154,28 @@
 		finish();
 	}
 
+	// 请求失败时提示原因，并恢复表单以便重试
+	private void onLoginFailed(VolleyError error) {
+		setLoggingIn(false);
+		if (error instanceof NoConnectionError) {
+			ToastUtils.show(this, "网络不可用，请检查网络连接");
+		} else if (error instanceof TimeoutError) {
+			ToastUtils.show(this, "连接超时，请稍后重试");
+		} else if (error instanceof ParseError) {
+			ToastUtils.show(this, "服务器返回数据异常，请稍后重试");
+		} else {
+			ToastUtils.show(this, "登录失败，请稍后重试");
+		}
+	}
+
+	// Locks the form while a request is pending and unlocks it once the outcome is handled.
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		btnLogin.setEnabled(!value);
+		etUserName.setEnabled(!value);
+		etPassword.setEnabled(!value);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,4 +189,12 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast, or store a login the user left.
+		MainApplication.queue.cancelAll(requestTag);
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
